The withdrawal tests check the cap only with an amount above the commission. They also bind the payout account only through the dialog, and they withdraw only part of the balance. Three cases are untested:

- an amount exactly equal to the commission, which should be kept as typed and raise no warning;
- withdrawing the whole commission, which should leave the server at zero and open the result screen;
- an account already bound on the server, which should show when the screen loads and be used for a withdrawal without the dialog.

Each edge could break silently. The tests should cover all three.

The test class runs WithdrawActivity against the test backend for a user whose commission is set to 50 in `@Before`. Three cases exist today.

- The first loads the screen and types "60". It checks that the field is rewritten to "50" and that the withdraw_greater_than_balance toast appears.
- The second taps the account line, fills the bind dialog, types "20" and withdraws. It checks the server, the started Intent and the result screen.
- The third binds the account directly on the server, lowers the commission to 10 after loading, and checks the server's refusal.

The cap is tested only from above. A bug that treats the loaded commission itself as too large would pass every current test. An example is a comparison written as greater-or-equal where greater is meant, or a string comparison of "50" against "50.00". Typing "50" against 50 is the boundary a user hits when they want everything. Today no line says what happens there. I want a case that types "50" and expects the field to still read "50" with no toast at all. The file already reads toasts through `lastToast()`. Robolectric probably resets the latest toast between tests, so `assertNull(lastToast())` is a fair way to say no warning appeared. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`.

The second gap is withdrawing the whole balance. The success test goes from 50 to 30. Nothing checks that the server accepts an amount equal to the balance and leaves exactly zero. The `@Before` comment warns that the commission is compared with freshly built BigDecimal values, so the scale must match. 50 less 50 done with scale-0 values gives a scale-0 zero, which equals `new BigDecimal("0")`. If the server produced 0.00 instead, the assertion would fail. That is the kind of drift this file already means to catch. The result screen should then show "¥50", following the "¥20" pattern in the existing check.

The third gap sits in the refusal test. It binds the account on the server before opening and relies on the screen picking it up, since no dialog is used. Its comment says so, but nothing asserts that the loaded account reaches `tv_alipay_account`. Nothing takes that path through a successful withdrawal either. I add an assertion right after `open()` in the refusal test that the account line shows "zhangsan@example.com". I also add a separate case that binds on the server, opens, and withdraws 20. That case checks that the server ends at 30, still holds the same account, and that the result screen carries that account. This pins down that the withdrawal request uses the account loaded from the server, not only one typed into the dialog.

These cases would repeat a lot of the success test. The bind sequence taps the account line, takes `ShadowDialog.getLatestDialog()`, fills `edt_real_name` and `edt_ali_account`, and confirms. Then it checks that the screen shows the account. The finish sequence types the amount and clicks `btnWithdraw`. It waits with `idleUntil(withdraw::isFinishing)`, then takes `shadowOf(withdraw).getNextStartedActivity()` and asserts the component is WithdrawResultActivity. Copying them into the two new tests would double the bind block and triple the finish block. I pull them into two private static helpers, placed beside `type`. The success test calls them and keeps its server and result-screen checks as they are.

The bind helper keeps the existing assertion that the account appears on the screen after confirming. A helper that only performed clicks would weaken the success test, and no check may be loosened. The finish helper keeps the assertion on the started component's class name and returns the Intent. Each caller can then replay it into `screens.show`, as the success test does today.

I considered an alternative for the whole-balance case: extending the success test to withdraw the remaining 30 after the first 20. That would need the screen to reload after finishing, and the activity finishes on success. A second `open()` within one test would also mix two screens' results from `getNextStartedActivity`. A separate test that starts fresh at 50 is simpler and fails for one reason only.

I also considered checking that no dialog opens when the account is already bound. `ShadowDialog.getLatestDialog()` would return whatever dialog was last shown, and the activity may well show a progress dialog while loading or withdrawing. Asserting null there could fail for reasons that have nothing to do with binding. Asserting the account text on the screen says what matters without guessing at other dialogs.

There is one edge around the equal-amount case. The cap likely runs from a text watcher, as the comment on `type` suggests. Setting "50" triggers the watcher once. If the watcher rewrote the text to the same value and toasted anyway, the field check would pass and only the toast check would catch it. That is why the case asserts both the field and the absence of a toast. It does not assert the field alone.

For the server-bound withdrawal, I set `alipayName` and `alipayAccount` inside `synchronized (backend.server.store)`, as the refusal test does. I use the same values, so there is no new name or address in the file. The commission stays at 50 from `@Before`. A withdrawal of 20 then gives new BigDecimal("30"), the same arithmetic the success test already relies on.

Walking two inputs through makes the difference concrete. With "50" typed today, no line of the file runs that input at all, so a field rewritten to "49" or a spurious toast goes unnoticed. With the new case, the field must read "50" and `lastToast()` must be null. With a withdrawal of "50", the present tests never send it. Under the new case, the screen must finish, the started Intent must name WithdrawResultActivity, the server commission must equal new BigDecimal("0"), and the result screen must read "¥50".

The header comment lists what the tests cover. It would be false after this, since it mentions only capping, dialog binding and withdrawing in general. I extend it to name the equal-amount case, the account loaded from the server, and withdrawing part or all of the commission. The helper comments carry over the existing comments about the bind dialog and about what success looks like, so no explanation is lost in the move.

No production code changes, and no existing assertion is dropped or loosened. The success test still asserts the bound account on screen, the finishing, the started class, 30 on the server, the server's account, "¥20" and the account on the result screen. The refusal test gains one assertion and otherwise runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives WithdrawActivity against the test backend for a user with 50 of commission. The tests
- * cover loading the commission and mobile number, capping a typed amount on the screen, binding a
- * payout account in a dialog, and withdrawing. A successful withdrawal is checked on three sides:
+ * cover loading the commission and mobile number, capping a typed amount on the screen while
+ * keeping an amount equal to the commission as typed, binding a payout account in a dialog or
+ * loading one already bound on the server, and withdrawing part or all of the commission. A
+ * successful withdrawal is checked on three sides:
  * the server's commission and account, the result screen the activity starts before finishing, and
  * what that result screen shows. A refusal is checked by lowering the commission on the server
  * after the screen has loaded, so only the server can catch the larger amount.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleUntil;
 import static testsupport.Views.click;
@@ -81,6 +84,33 @@
         ((TextView) screen.findViewById(R.id.edt_amount)).setText(amount);
     }
 
+    /**
+     * With no bound account, tapping the account line opens the bind dialog, which is the latest
+     * dialog shown. Fills it, confirms, and checks that the screen then shows the bound account.
+     */
+    private static void bind(Activity screen, String name, String account) {
+        click(screen.findViewById(R.id.tv_alipay_account));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_real_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.edt_ali_account)).setText(account);
+        click(dialog.findViewById(R.id.btn_confirm));
+        // After confirming, the bound account appears on the screen.
+        assertEquals(account, ((TextView) screen.findViewById(R.id.tv_alipay_account)).getText().toString());
+    }
+
+    /**
+     * Types the amount and taps withdraw. On success the screen finishes and starts
+     * WithdrawResultActivity; returns the Intent it started.
+     */
+    private static Intent withdrawAndFinish(WithdrawActivity withdraw, String amount) {
+        type(withdraw, amount);
+        click(withdraw.btnWithdraw);
+        idleUntil(withdraw::isFinishing);
+        Intent result = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void showsTheCommissionFromTheServerAndCapsTheAmountAtIt() {
         WithdrawActivity withdraw = open();
@@ -95,25 +125,21 @@
     }
 
     @Test
+    public void anAmountEqualToTheCommissionIsKeptWithoutAWarning() {
+        WithdrawActivity withdraw = open();
+        // The cap applies only above the loaded commission, so 50 against 50 stays as typed and
+        // no toast is shown.
+        type(withdraw, "50");
+        assertEquals("50", ((TextView) withdraw.findViewById(R.id.edt_amount)).getText().toString());
+        assertNull(lastToast());
+    }
+
+    @Test
     public void boundAccountAndValidAmountWithdrawAndOpenTheResult() {
         WithdrawActivity withdraw = open();
-        // With no bound account, tapping the account line opens the bind dialog, which is the
-        // latest dialog shown.
-        click(withdraw.findViewById(R.id.tv_alipay_account));
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((TextView) bind.findViewById(R.id.edt_real_name)).setText("张三");
-        ((TextView) bind.findViewById(R.id.edt_ali_account)).setText("zhangsan@example.com");
-        click(bind.findViewById(R.id.btn_confirm));
-        // After confirming, the bound account appears on the screen.
-        assertEquals("zhangsan@example.com", ((TextView) withdraw.findViewById(R.id.tv_alipay_account)).getText().toString());
-
-        type(withdraw, "20");
-        click(withdraw.btnWithdraw);
-
-        // On success the screen finishes and starts WithdrawResultActivity.
-        idleUntil(withdraw::isFinishing);
-        Intent result = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
+        bind(withdraw, "张三", "zhangsan@example.com");
+
+        Intent result = withdrawAndFinish(withdraw, "20");
         synchronized (backend.server.store) {
             // 50 less the 20 withdrawn leaves 30, and the server now holds the bound account.
             assertEquals(new BigDecimal("30"), user.commission);
@@ -135,6 +161,8 @@
             user.alipayAccount = "zhangsan@example.com";
         }
         WithdrawActivity withdraw = open();
+        // The account bound on the server is shown as loaded, without going through the dialog.
+        assertEquals("zhangsan@example.com", ((TextView) withdraw.findViewById(R.id.tv_alipay_account)).getText().toString());
         synchronized (backend.server.store) {
             user.commission = new BigDecimal("10"); // withdrawn elsewhere after the screen loaded
         }
@@ -151,4 +179,39 @@
             assertEquals(new BigDecimal("10"), user.commission);
         }
     }
+
+    @Test
+    public void withdrawingTheWholeCommissionLeavesNothing() {
+        WithdrawActivity withdraw = open();
+        bind(withdraw, "张三", "zhangsan@example.com");
+
+        Intent result = withdrawAndFinish(withdraw, "50");
+        synchronized (backend.server.store) {
+            // 50 less the 50 withdrawn leaves 0, at the same scale as the stored commission.
+            assertEquals(new BigDecimal("0"), user.commission);
+        }
+        WithdrawResultActivity page = screens.show(WithdrawResultActivity.class, result);
+        assertEquals("¥50", page.tvWithdrawAmount.getText().toString());
+        assertEquals("zhangsan@example.com", page.tvAccount.getText().toString());
+    }
+
+    @Test
+    public void anAccountBoundOnTheServerIsUsedForTheWithdrawal() {
+        synchronized (backend.server.store) {
+            user.alipayName = "张三";
+            user.alipayAccount = "zhangsan@example.com";
+        }
+        WithdrawActivity withdraw = open();
+        assertEquals("zhangsan@example.com", ((TextView) withdraw.findViewById(R.id.tv_alipay_account)).getText().toString());
+
+        Intent result = withdrawAndFinish(withdraw, "20");
+        synchronized (backend.server.store) {
+            // The withdrawal goes to the account loaded from the server, which stays bound.
+            assertEquals(new BigDecimal("30"), user.commission);
+            assertEquals("zhangsan@example.com", user.alipayAccount);
+        }
+        WithdrawResultActivity page = screens.show(WithdrawResultActivity.class, result);
+        assertEquals("¥20", page.tvWithdrawAmount.getText().toString());
+        assertEquals("zhangsan@example.com", page.tvAccount.getText().toString());
+    }
 }
